The order screens let a cashier keep tapping the plus button on a product row with no upper bound. Only sold-out items are held back, and only to the quantity already ordered. Some shops want a per-row cap, so a stray run of taps cannot put, say, 40 of one dish on an order. The adapter should take an optional maximum quantity. Once a row's count reaches it, the add button hides the same way it does for sold-out items, and it comes back when the count drops. Leaving the option unset must change nothing.

Today only `showAddButton` and the sold-out branch in `getView` ever hide the add button because the count has reached an upper limit. Both apply only when `isProductSoldoutStatus` is true, and they compare the count with `nOldQuantity`. For any other product, `addClickLsn` reads the count from `quantityText`, adds 1, writes it back and reports +1, with no ceiling at all. A shop that wants to cap how many of one line can be ordered has no way to say so.

I want a single adapter-wide maximum, a double like the quantities themselves. A value of 0 or less means no limit, and the field defaults to 0, so both activities that build the adapter keep today's behaviour unless they opt in. A public `setMaxQuantity` sets it and a getter reads it. Like `setOrderEdited`, the setter doesn't refresh the list. Rows bound earlier pick up the cap on the next bind or after `notifyDataSetChanged`, and I'll say so in its comment.

The cap has to hold in two places: where a row is bound and where the buttons change the count. For the first, `getView` needs a check after the sold-out/meal-set block and before the name is set. If the count is at or above the maximum and the add button is currently VISIBLE, it becomes INVISIBLE. It keeps its space, as it does for sold-out rows. I deliberately touch only a VISIBLE button. A shop meal set in picking mode has its add button GONE, and turning that into INVISIBLE would change the row layout. Later in `getView`, the negative-quantity branch and `showChoose` still override the button as they do now, so returned items and taste products behave as before.

For the button path, the natural home is `showAddButton`, which both click listeners already call with the new count. At present it does nothing unless the product is sold out. I'm reworking it so it returns early only when the product isn't sold out and no maximum is set. That keeps the present case exactly as it is. Otherwise the button is visible only if the count is under the maximum (when one is set) and, for a sold-out product, also under `nOldQuantity`. The sold-out rule is unchanged when no cap exists, because `!isQuantityAtLimit` is then always true. A small private `isQuantityAtLimit` holds the "maximum > 0 and count >= maximum" test, so `getView`, `showAddButton` and the listener read the same rule.

I'm also adding an early return at the top of `addClickLsn` when the product's quantity is already at the limit. Hiding the button is the real mechanism. The return only makes sure a tap that still reaches the listener can't push the count further or report a +1 that never happened. I check `holder.product.getnQuantity()` rather than parse the text, since both listeners keep the two in step.

Some examples. Take a maximum of 5, an ordinary product and a count of 4. Today a tap gives 5 and the button stays, and the next tap gives 6. With the change, the tap gives 5, `showAddButton` hides the add button, and a later minus tap to 4 makes it visible again. Now a sold-out product with `nOldQuantity` 3, a maximum of 2 and a count of 1. A tap gives 2. Today the button stays, because 2 < 3. Now it hides, because 2 reaches the cap. With no maximum set, the same sold-out row behaves exactly as the existing comment describes: at 2 the button stays, and at 3 it hides.

There are edge cases. Fractional counts are only checked with >=, so with a maximum of 2.5 a count of 2 can still be tapped to 3, after which the button hides. The cap stops further adding; it doesn't clamp. Negative counts never reach a positive limit, and their buttons are hidden anyway. Data loaded above the cap shows a hidden add button and can still be reduced with minus. Meal sets of a non-shop type in picking mode keep their INVISIBLE count handling, since I don't touch that path.

A test should check that without calling the setter the add button visibility matches today's rules in every branch. With a cap of 5, a count of 4 plus one tap should hide the button, and a minus tap should restore it. The listener callback should receive no +1 for a tap arriving at the limit. The sold-out row with both limits should hide at whichever bound comes first.

@@ -52,6 +52,10 @@
     private boolean isShow;
     private ListView productListView;
     private AppSettings appSettings;
+    /**
+     * Largest count a row may be raised to with the add button; 0 or less means no limit.
+     */
+    private double maxQuantity = 0;
 
     public ProductListAdapter(Context _context, ArrayList<ProductEntity> data,
                               ProductCallbacks.ProductNumberChangeListener numberChangeListener, boolean isShow, ListView productListView) {
@@ -78,6 +82,19 @@
 
     public boolean isOrderEdited() {
         return isOrderEdited;
+    }
+
+    /**
+     * Caps every row: once a count reaches max, the add button is hidden until the count drops.
+     * 0 or less removes the cap. Nothing here refreshes the list, so rows already bound change on
+     * their next bind.
+     */
+    public void setMaxQuantity(double max) {
+        maxQuantity = max;
+    }
+
+    public double getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -310,6 +327,12 @@
             }
         }
 
+        // An optional maximum caps every row: at or above it the add button is hidden but keeps
+        // its space, like the sold-out case. Rows whose add button is already GONE stay so.
+        if (isQuantityAtLimit(buyNumber) && vh.addButton.getVisibility() == View.VISIBLE) {
+            vh.addButton.setVisibility(View.INVISIBLE);
+        }
+
         vh.productNameText.setText(product.getProductName());
         // A negative quantity marks a returned item: the name gets the prefix string, the text
         // changes colour, and both buttons are hidden so the count can't be changed here.
@@ -425,17 +448,27 @@
         return INACTIVE_PRODUCT_STATUS.equals(product.getProductStatus() + "");
     }
 
-    // A sold-out product can only be added up to the quantity already ordered
+    // A sold-out product can only be added up to the quantity already ordered, and no product
+    // can be added past the maximum quantity when one is set
     private void showAddButton(double buyNumber, ProductListViewHolder vh) {
-        // Products that aren't sold out are left alone, so the add button keeps whatever
-        // visibility it already has.
-        if (isProductSoldoutStatus(vh.product)) {
-            if (buyNumber < vh.product.getnOldQuantity()) {
-                vh.addButton.setVisibility(View.VISIBLE);
-            } else {
-                vh.addButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // With no maximum set, products that aren't sold out are left alone, so the add button
+        // keeps whatever visibility it already has.
+        boolean soldOut = isProductSoldoutStatus(vh.product);
+        if (!soldOut && maxQuantity <= 0) {
+            return;
+        }
+        boolean canAdd = !isQuantityAtLimit(buyNumber)
+                && (!soldOut || buyNumber < vh.product.getnOldQuantity());
+        if (canAdd) {
+            vh.addButton.setVisibility(View.VISIBLE);
+        } else {
+            vh.addButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // True when a maximum is set and the count has reached or passed it
+    private boolean isQuantityAtLimit(double buyNumber) {
+        return maxQuantity > 0 && buyNumber >= maxQuantity;
     }
 
     /**
@@ -458,6 +491,10 @@
         @Override
         public void onClick(View v) {
             ProductListViewHolder holder = (ProductListViewHolder) v.getTag();
+            // A tap that still arrives once the maximum is reached changes and reports nothing.
+            if (isQuantityAtLimit(holder.product.getnQuantity())) {
+                return;
+            }
             double buyNumber = 0;
             if (holder.quantityText.getVisibility() == View.INVISIBLE) {
                 // Meal sets in picking mode keep the count and minus button hidden.
